The show-password toggle on the sign-up email screen is unreliable. The field starts with the password visible, but the icon and its tag come from the layout, so the icon can claim the opposite and the first tap then seems to do nothing. A toggle with no tag crashes on the first tap. After rotation the field goes back to visible while the icon stays as it was. The toggle should always match what the field shows, work without any setup in the layout, and keep the user's choice when the screen is recreated.

Today the screen tracks password visibility in two separate places. In onCreate the password field is given TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so it starts with the password shown. Nothing in onCreate touches the toggle's image or tag. Those come only from the layout. The click branch for check_show_password then reads showPasswordToggle.getTag() and compares it with "0" to decide which way to flip. The icon and tag are therefore never set from the field's real state, only from whatever the layout declares.

That causes three problems, all visible in these lines. First, getTag() is called directly and then equals is called on the result. If the ImageView has no android:tag in the layout, the first tap throws a NullPointerException. The existing comment only warns about this and does nothing to prevent it. Second, the start state is set twice, once in code for the field and once in the layout for the icon. The layout probably declares tag "0" with the unchecked icon, which says "hidden". The field, though, is visible. The first tap then sees "0", sets "1", switches to the checked icon and applies the visible input type again. The user sees the icon change while the text does not, so the toggle looks broken for one tap. Only the second tap actually hides the password.

Third, recreation. On a rotation or any other configuration change, onCreate runs again and forces the visible input type. The view tag is not part of the saved state, and neither is the ImageView's image resource set from code, so both fall back to their layout values. The EditText restores its own text and selection, but its input type is never saved. If the user had hidden the password before rotating, the password comes back in plain text and the icon probably says unchecked. The three pieces disagree again.

The cause is the same in every case: no single value owns "is the password shown". The fix I want is a boolean field, passwordShown, that owns it. One method, applyPasswordVisibility, derives the input type, the icon and the tag from that boolean. onCreate reads the boolean from the saved Bundle when there is one, defaults to true otherwise, and then calls the method. A tap negates the boolean and calls the same method. onSaveInstanceState writes the boolean under a private key.

I keep writing the tag, "1" for shown and "0" for hidden, so anything that inspects the view tag still finds the same meaning as today. The tag just stops being the source of truth. That removes the null crash, because nothing reads the tag any more. The layout's tag and icon become irrelevant, because applyPasswordVisibility overwrites both before the user can tap.

The code suggests another route: keep the tag as the state and just call showPasswordToggle.setTag("1") plus the checked icon in onCreate. That would fix the start mismatch, but not rotation. A view tag is not saved, so I would still need a Bundle entry, and then the tag and the Bundle would be two copies of the same fact. A third option is to read the state back from passwordEdit.getInputType() on every tap. That couples the logic to the exact flag sum and still leaves the icon set from the layout. A plain boolean is simpler and can be saved directly.

The default stays true, which matches the current behaviour of starting with the password shown, and the comment in onCreate changes to say that. The flag arithmetic is unchanged. TYPE_CLASS_TEXT plus the visible or hidden variation is the same sum as before, and I move the note that the flags share no bits into the new method, where the additions now live. The header comment at the top of the class says the view tag records the state. That is no longer true, so it changes to say a field records it and the tag mirrors it.

The cursor handling moves into applyPasswordVisibility, and I tighten it. Today the end of the selection is read, the input type changes and setSelection(pos) is called. When the field has never held a selection, getSelectionEnd() can return -1, and setSelection(-1) throws. Now that the method also runs from onCreate, before the user has touched the field, that case becomes likely rather than rare. So setSelection is only called when pos is between 0 and passwordEdit.length(). Otherwise the cursor stays where setInputType left it. On a normal tap with text in the field, pos is valid and the behaviour is the same as today.

Order matters during recreation. onCreate applies the restored visibility before the EditText restores its text and selection in the activity's onRestoreInstanceState. So the input type is in place first, and the restored text and cursor land on a field that already has the right transformation. Nothing in the Next button path changes. It still reads passwordEdit.getText() regardless of visibility, so the validation order, the 4-character minimum and the user_data extra are the same. Screens that start this one, the tutorial for example, keep launching it with a plain Intent and no extras. A null Bundle simply means the default.

BaseActivity might override onSaveInstanceState itself. Probably it does not, but either way the new override calls super first, so any state it stores is kept. The new key is private to this class and lives only in the instance Bundle. It is not a stored setting, so nothing persistent is affected.

Two examples. With the layout probably tagging the toggle "0", the current code starts with the password visible and the icon unchecked. Tap once and the tag becomes "1" and the icon checked, but the input type is still TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text does not change. With the new code the screen starts with passwordShown true, the checked icon and tag "1". One tap makes passwordShown false, the tag "0", the unchecked icon and TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD, so the text is masked straight away. For the second example, hide the password and rotate. The current code comes back with the password visible and the layout's icon. The new code reads false from the Bundle and comes back masked, with the unchecked icon and tag "0".

The existing account test already reaches this screen from the tutorial, so tests can extend it. A test should check that, right after launch, the toggle's tag is "1" and the field's input type is the visible-password sum. It should check that one click on check_show_password gives tag "0" and the hidden-password sum, and that a second click goes back. It should check that recreating the activity after one click keeps the hidden type and tag "0". Finally, it should check that clicking the toggle on an empty field, where there may be no selection, throws nothing.

@@ -2,8 +2,9 @@
  * First sign-up screen: checks the email and password, then fills a new UserInfo with them, a
  * chosen country and blank third-party fields, and hands it to CreateAdditionalInfo as the
  * user_data extra. The two agreement texts open WebViewPage with a type extra of ServiceUse or
- * PrivateInfo. The eye icon switches the password field between visible and hidden text, and the
- * view tag records which state it is in.
+ * PrivateInfo. The eye icon switches the password field between visible and hidden text. The
+ * passwordShown field records which state it is in, survives recreation of the screen, and is
+ * mirrored into the icon and the view tag.
  */
 package com.ixmenex.lattescreen.china.activity.account;
 
@@ -35,6 +36,10 @@
 	AccountManager					accountManager;
 	UserInfo					    newUser;
 	ProgressDialog		            progressDialog=null;
+	// Whether the password is shown as plain text; it drives the input type, the toggle icon and
+	// the toggle tag, and it is kept across recreation of the screen.
+	boolean                         passwordShown=true;
+	private static final String     STATE_PASSWORD_SHOWN="password_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,25 @@
 		setHeaderTitle(R.string.title_create_account);
 		emailEdit = (EditText) findViewById(R.id.create_email_et_email1);
 		passwordEdit = (EditText) findViewById(R.id.create_email_et_password);
-		// The flags share no bits, so adding them equals OR-ing them; the field starts with the
-		// password shown.
-		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT+ InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		showPasswordToggle=(ImageView) findViewById(R.id.check_show_password);
 		showPasswordToggle.setOnClickListener(this);
+		// The field starts with the password shown unless a recreated screen saved otherwise; the
+		// input type, icon and tag are all set from that one value so they cannot disagree.
+		if(savedInstanceState!=null){
+			passwordShown=savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, true);
+		}
+		applyPasswordVisibility(passwordShown);
 		serviceAgreementText=(TextView) findViewById(R.id.join1_service_agreement1_tv1);
 		privacyText=(TextView) findViewById(R.id.join1_service_agreement1_tv2);
 		serviceAgreementText.setOnClickListener(this);
 		privacyText.setOnClickListener(this);
 		nextButton = (Button) findViewById(R.id.create_email_bt_next);
 		nextButton.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
 	}
 	@Override
 	public void onClick(View  view) {
@@ -110,20 +123,31 @@
 			intent.putExtra("type","PrivateInfo");
 			startActivity(intent);	
 		} else if (view.getId() == R.id.check_show_password) {
-			// Changing the input type can move the cursor, so its end position is saved here and
-			// restored afterwards.
-			int pos = passwordEdit.getSelectionEnd();
-			// The view needs a tag before the first tap, because getTag() is used directly; "0"
-			// means the password is currently hidden and "1" means it is shown.
-			if (showPasswordToggle.getTag().equals("0")) {
-				showPasswordToggle.setTag("1");
-				showPasswordToggle.setImageResource(R.drawable.checkbox_check_30x30);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				showPasswordToggle.setTag("0");
-				showPasswordToggle.setImageResource(R.drawable.checkbox_uncheck_30x30);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			passwordShown = !passwordShown;
+			applyPasswordVisibility(passwordShown);
+		}
+	}
+	/**
+	 * Shows the password as plain text when show is true and masks it otherwise, and updates the
+	 * toggle icon and tag to match ("1" means shown, "0" means hidden).
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		// Changing the input type can move the cursor, so its end position is saved here and
+		// restored afterwards.
+		int pos = passwordEdit.getSelectionEnd();
+		// The flags share no bits, so adding them equals OR-ing them.
+		if (show) {
+			showPasswordToggle.setTag("1");
+			showPasswordToggle.setImageResource(R.drawable.checkbox_check_30x30);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			showPasswordToggle.setTag("0");
+			showPasswordToggle.setImageResource(R.drawable.checkbox_uncheck_30x30);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// A field that never held a selection reports -1; the cursor is then left where the new
+		// input type put it.
+		if (pos >= 0 && pos <= passwordEdit.length()) {
 			passwordEdit.setSelection(pos);
 		}
 	}
